The video list can only start playback when someone taps a row's play button. Nothing else can ask it to play an item, so the screen cannot continue with the next video when one ends. Each tap also rebinds every visible row, which rebuilds every cover and reloads every image, although only two rows change: the one losing the player and the one gaining it.

The list should be able to play a given item, or the item after the current one, from outside, and report when there is nothing to play. A tap should refresh only the rows it affects.

Today all the playback logic sits inside the lambda that `convert` attaches to `list_item_btn`. That lambda does five things. It points the shared player's thumbnail at the item's `getMainimg()`. It records `helper.getAdapterPosition()` with the class's simple name as the play position and tag. It calls `notifyDataSetChanged()`. It puts the title and URL on `gsySmallVideoHelperBuilder`. Then it calls `smallVideoHelper.startPlay()`. Because this lives in a click handler bound to one view holder, no other code can reach it. The fragment holds the adapter and already checks the play tag against `VideoListAdapter.class.getSimpleName()`, but it cannot say "now play item 4" or "play the next one".

The first step is to move that sequence into a private method that takes an adapter position and an item. The click handler then only reads its position and delegates. The handler gains one guard: `getAdapterPosition()` can be negative while the list is laying out pending changes. Registering a negative play position would leave no row holding the player, so a tap in that window is ignored. The row's next bind registers it again.

On top of that method I add two public entry points next to `setVideoHelper`. `playItem` takes a position in `getData()`, rejects anything outside the data by returning false, and converts it to an adapter position by adding `getHeaderLayoutCount()`. `playNext` only acts when the helper's play tag is this adapter's tag and its play position is not negative. When nothing has played yet, the helper's tag is probably some other default, so `playNext` returns false. Otherwise it turns the play position back into a data index, adds one, and passes that to `playItem`, which applies the same bounds check. Returning a boolean lets the fragment decide what to do when the list is exhausted without knowing the data size.

I considered passing adapter positions through the public API, because that is what the helper stores. But callers think in terms of the data list, and header views are an adapter detail. Data positions keep the header offset in one place.

For the refresh, the private method reads the helper's previous play position and tag before overwriting them. Then it calls `notifyItemChanged` for the new position. It also calls it for the previous position, but only when that position belonged to this list, is not negative, differs from the new one, and is still below `getItemCount()`. Both rebinds happen later, after `setPlayPositionAndTag`. So `addVideoPlayer` in `convert` sees the new position, just as it did with the full rebind. The old row gets its cover back and the new row receives the player. `startPlay()` still runs after the builder gets its title and URL, so the order of calls on the helper does not change.

Two worked examples, with one header view. Suppose data item 0 is playing at adapter position 1 and the user taps the row for data item 2 at adapter position 3. Today every bound row is rebuilt. After the change only positions 1 and 3 are rebound, and the play position becomes 3. Then `playNext()` computes 3 - 1 + 1 = 3 and plays data item 3 at adapter position 4. With five items and the last one playing at adapter position 5, `playNext()` computes 5 - 1 + 1 = 5. Since 5 is not below the size of 5, it returns false and nothing changes.

One edge case needs stating. The helper places the player into a row's container only when that row binds. If `playItem` targets a row that is off screen, playback starts but the player has no visible container until the row is scrolled into view. The fragment should scroll to the item when it uses this. I note this in the method comment instead of scrolling from the adapter, because the adapter does not own the RecyclerView's scrolling policy. The class header comment currently says a tap rebinds the list, so it has to describe the new flow.

A test should pin down several things. `playItem` returns false for -1 and for the data size and leaves the play position alone. With a header present, it stores the header count plus the data index. `playNext` returns false before anything has played and on the last item. A tap while another row plays causes change notifications for exactly those two positions. Existing callers are unaffected: the constructor, `setVideoHelper` and `getVideoHelper` keep their signatures, and the tag stays the class's simple name, so the fragment's tag comparison still matches.

@@ -1,9 +1,10 @@
 /*
  * Binds video rows with a title, a relative time and a cover image placed in a container, which
  * the shared GSYVideoHelper can swap for a player. setVideoHelper must be called before any row
- * binds: convert uses the helper, and the play click also uses the builder. Tapping play points
- * the shared player at this row's cover, marks the row as playing, rebinds the list, sets the
- * title and URL on the builder, then starts playback.
+ * binds: convert uses the helper, and playing also uses the builder. Tapping play, playItem and
+ * playNext all play an item the same way: they point the shared player at the item's cover, mark
+ * its row as playing, rebind only the row losing the player and the row gaining it, set the
+ * title and URL on the builder, then start playback.
  */
 package cmj.app_news.adapter;
 
@@ -38,6 +39,31 @@
 		this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
 	}
 
+	/**
+	 * Plays the item at the given position in getData(), as a tap on its play button would.
+	 * The player appears once the row is bound, so the row should be on screen or scrolled to.
+	 * Returns false when the position lies outside the data.
+	 */
+	public boolean playItem(int dataPosition) {
+		if (dataPosition < 0 || dataPosition >= getData().size()) {
+			return false;
+		}
+		startPlayAt(dataPosition + getHeaderLayoutCount(), getData().get(dataPosition));
+		return true;
+	}
+
+	/**
+	 * Plays the item after the one this list is playing. Returns false when this list is not
+	 * playing anything or the last item is playing.
+	 */
+	public boolean playNext() {
+		if (!VideoListAdapter.class.getSimpleName().equals(smallVideoHelper.getPlayTAG())
+				|| smallVideoHelper.getPlayPosition() < 0) {
+			return false;
+		}
+		return playItem(smallVideoHelper.getPlayPosition() - getHeaderLayoutCount() + 1);
+	}
+
 	public VideoListAdapter() {
 		this(R.layout.news_layout_video_list_item);
 	}
@@ -58,16 +84,32 @@
 		// position and this class's tag, so the helper can tell which row owns the player.
 		smallVideoHelper.addVideoPlayer(helper.getAdapterPosition(), imageView, VideoListAdapter.class.getSimpleName(), layoutContainer, helper.getView(R.id.list_item_btn));
 		helper.getView(R.id.list_item_btn).setOnClickListener(v -> {
-			// The shared player shows this item's cover while the video loads.
-			smallVideoHelper.getGsyVideoPlayer().setThumbUrl(item.getMainimg());
-			((AdStandarListGSYVideoPlayer) smallVideoHelper.getGsyVideoPlayer()).loadThumb(item.getMainimg());
-			// The play position is recorded before the rebind, so rows bound again can compare
-			// against it. Title and URL go to the builder before startPlay, which then plays this
-			// item.
-			smallVideoHelper.setPlayPositionAndTag(helper.getAdapterPosition(), VideoListAdapter.class.getSimpleName());
-			notifyDataSetChanged();
-			gsySmallVideoHelperBuilder.setVideoTitle(item.getTitle()).setUrl(item.getVideourl());
-			smallVideoHelper.startPlay();
+			// A row tapped while the list is laid out again has no position yet; its next bind
+			// registers it anew, so the tap is dropped.
+			int adapterPosition = helper.getAdapterPosition();
+			if (adapterPosition < 0) {
+				return;
+			}
+			startPlayAt(adapterPosition, item);
 		});
 	}
+
+	private void startPlayAt(int adapterPosition, GetVideoListResult item) {
+		// The shared player shows this item's cover while the video loads.
+		smallVideoHelper.getGsyVideoPlayer().setThumbUrl(item.getMainimg());
+		((AdStandarListGSYVideoPlayer) smallVideoHelper.getGsyVideoPlayer()).loadThumb(item.getMainimg());
+		// Only the row that held the player and the row that takes it are bound again; they
+		// compare against the play position recorded here. Title and URL go to the builder
+		// before startPlay, which then plays this item.
+		int previousPosition = smallVideoHelper.getPlayPosition();
+		boolean previousInThisList = VideoListAdapter.class.getSimpleName().equals(smallVideoHelper.getPlayTAG());
+		smallVideoHelper.setPlayPositionAndTag(adapterPosition, VideoListAdapter.class.getSimpleName());
+		if (previousInThisList && previousPosition >= 0 && previousPosition != adapterPosition
+				&& previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(adapterPosition);
+		gsySmallVideoHelperBuilder.setVideoTitle(item.getTitle()).setUrl(item.getVideourl());
+		smallVideoHelper.startPlay();
+	}
 }
